The room type list has no good way to show fresh data. The adapter offers no call for replacing its contents, and each row remembers the position it had when it was bound. If only the affected rows are announced as inserted or removed, the others then report the wrong position, and a delete tap can hit the wrong room type.

Let a caller hand the adapter a new list and have only the differing rows updated, with the caller's own list kept in step. Taps must report the row's current position, or nothing while it has none.

The adapter is built around a list that its creator supplies, and it reports taps as positions into that list. Today nothing in it helps with replacing the contents: next to setClickCallback there is no method that accepts new room types. A caller with a fresh list has to alter its own list and then choose a notify call. The simple choice, notifyDataSetChanged, rebinds every visible row and gives RecyclerView no information about which rows moved, appeared or went away.

The finer notify calls are not safe with the present binding code. bindViewHolder installs both click listeners, and each lambda captures the position parameter. When a row above is removed through notifyItemRemoved, RecyclerView shifts the holders below it but has no reason to bind them again. Their listeners therefore keep the old number. So an incremental update needs two things: a computation of what changed, and listeners that stay correct when a row shifts without a rebind.

Take three rows named Single, Double and Suite at positions 0, 1 and 2. If Single is removed from the list and announced with notifyItemRemoved(0), Double is now at position 0, but its delete listener still calls onDeleteClick(1). Position 1 is now Suite, so the caller is told to delete the wrong room type. If the user taps Suite itself, the callback receives 2, which is past the end of a two-element list. With the new listeners, the same taps read vh.adapterPosition and report 0 for Double and 1 for Suite.

For that reason I move the listeners into createItemViewHolder, where the holder exists and can be asked for its position at the moment of the tap. Keeping them in bindViewHolder and only swapping position for vh.adapterPosition would also work, but it would allocate two identical lambdas on every bind for no benefit. The callback is still looked up through clickCallback at tap time, so it does not matter whether the callback is set before or after the rows are created, and a missing callback still means that taps do nothing.

Reading the position late brings one new case. A holder whose row has been removed but is still animating out, or one waiting for the layout pass after a full refresh, returns RecyclerView.NO_POSITION, which is -1. Passing that to a caller that indexes its list would crash, so both listeners skip the callback in that state. A caller can notice this: such a tap used to deliver the old number and now delivers nothing. I think that is right, because no number would be trustworthy at that point.

For the comparison I use DiffUtil, which belongs to the same support library package as RecyclerView, so no new dependency is needed. Its callback has to decide when two entries are the same room type. The fields the binding code relies on are roomTypeDisplay, price and homeRoomCount. RoomTypePo probably has some kind of identifier too, but I have not checked that, so I treat the displayed name as identity and the other two fields as contents. A renamed room type then appears as one removal and one insertion, which still ends in the right list. Two entries with the same name may be paired with each other, and a difference in price or count then shows up as a changed row, so the final rows are correct in that case as well.

updateRoomTypes refills the existing list instead of pointing datas at the new one. The fragment constructs the adapter with its own roomTypeList and sets a callback on it, so it very likely uses the reported positions to index that list. Swapping the reference would leave the two lists out of step and make every later position doubtful. The order of the steps matters: the diff is calculated while current still holds the old rows, then the list is cleared and filled, and only then are the updates dispatched, so that the item count matches the notifications. The argument is copied beforehand, because a caller could pass the very list that is about to be cleared.

As an example, suppose the list holds Single at 88.5 with 3 rooms and Double at 120.0 with 2 rooms, and the new list differs only in Double costing 130.0. The names match in both places and Double's price differs, so the adapter announces a single change at position 1, and that row is bound again with its new price. Single is not touched. Today the adapter has no call that could produce this result from two lists.

There is a limit that belongs in the documentation. DiffUtil compares the objects it is given, so if a caller alters a RoomTypePo that is already in the list and passes the same object back, both sides hold the new price and no difference is found. The same applies when the caller adds to or removes from its own list directly. Those cases still need the ordinary notify methods. Detecting them would require a separate snapshot of every displayed row, kept correct through every other notification, and that is too much machinery for this list. The calculation runs on the calling thread, which should be acceptable for the number of room types a landlord is likely to have.

Tests should register an AdapterDataObserver and pin down the announced ranges: one change for a new price, one removal for a missing name, and nothing for an equal list. They should check that the list given to the constructor holds the new entries afterwards, and that passing that same list back does not empty it. A test with a laid-out RecyclerView should remove the first row, tap delete on the row that took its place, and expect onDeleteClick(0). Another should tap a holder that has no adapter position and expect no callback.

@@ -6,6 +6,7 @@
  */
 package cn.obdarix.key.landlord.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,43 @@
         return this
     }
 
+    /**
+     * Makes the list show newDatas and notifies only the rows that differ. The caller's list is
+     * refilled in place, so callback positions still index it. Changes made directly to that list,
+     * or to an object already in it, are not detected here and still need the notify methods.
+     */
+    fun updateRoomTypes(newDatas: List<RoomTypePo>) {
+        val current = datas ?: return
+        // Copied first, because newDatas may be the very list that is cleared below.
+        val fresh = ArrayList(newDatas)
+        val diff = DiffUtil.calculateDiff(RoomTypeDiff(current, fresh))
+        current.clear()
+        current.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(viewGroup, viewType)
     }
 
     fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): RoomTypeViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_room_type_list, viewGroup, false)
-        return RoomTypeViewHolder(view)
+        val vh = RoomTypeViewHolder(view)
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // row that has no position at that moment, or no callback set, ignores the tap.
+        vh.mainView.setOnClickListener {
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickCallback?.onItemClick(position)
+            }
+        }
+        vh.deleteButton.setOnClickListener {
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickCallback?.onDeleteClick(position)
+            }
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,20 +84,32 @@
             vh.moneyText.setText("¥" +  DecimalFormat("0.00").format(po.price))
             // The count is followed by the character 间, so 3 shows as "3间".
             vh.numsText.setText("${po.homeRoomCount}间")
-            // Each listener captures the position at bind time; with no callback set, taps do
-            // nothing.
-            vh.mainView.setOnClickListener {
-                clickCallback?.onItemClick(position)
-            }
-
-            vh.deleteButton.setOnClickListener {
-                clickCallback?.onDeleteClick(position)
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return datas!!.size
+    }
+
+    /**
+     * Matches rows by their displayed name and compares the other two values that a row shows.
+     */
+    private class RoomTypeDiff(private val oldDatas: List<RoomTypePo>,
+                               private val newDatas: List<RoomTypePo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldDatas[oldPosition].roomTypeDisplay == newDatas[newPosition].roomTypeDisplay
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldDatas[oldPosition]
+            val new = newDatas[newPosition]
+            return old.price == new.price && old.homeRoomCount == new.homeRoomCount
+        }
     }
 
     /**
@@ -84,7 +127,7 @@
     }
 
     /**
-     * Both callbacks get the row's adapter position, which indexes datas.
+     * Both callbacks get the row's adapter position at the time of the tap, which indexes datas.
      */
     interface OnRoomTypeClickListener {
         fun onDeleteClick(position: Int)
